The ridge scenario in the Watershed tests only checks 4-connected flooding all the way to convergence. The 8-connected flood is exercised for a single step in the case where the ridge dips in the middle row, but nobody checks that flood8 on the plain ridge converges to the same three-pixel watershed line, or that those pixels can then be assigned by colour. Please add that case so both connectivities are covered the same way. Repeated loops should not hang if convergence is never reported. The existing checks must stay as strict as they are.

The first test builds a 5x3 image with marker 10 in column 0 and marker 11 in column 4. It orders the pixels by the RIDGE gradient and calls flood4 in a do/while loop until isConvergence reports true. It then checks that the flood took exactly two calls, that columns 1 and 3 joined the neighbouring markers, and that column 2 carries the watershed index 8. It checks that getWatershed lists pixels 2, 7 and 12. Finally it builds a grey input where the ridge is 90 and hands that list to assignLabelOfClosest, so the ridge ends up with label 11.

The second test is the only one that uses flood8. It lowers pixel 7 to 1 and calls flood8 once, so only the middle ridge pixel becomes 8 while pixels 2 and 12 stay -1. It never floods the plain ridge to convergence with eight neighbours, and it never uses the list form of assignLabelOfClosest after an 8-connected flood. The gap is the missing 8-connected twin of the first test, not anything wrong in the existing assertions.

I want the new case to follow the first test step for step, so the flood loop and the grey ridge input should not be copied. I will pull the loop into a small helper that takes the Watershed and a flag for eight-connectivity and returns the number of floods. I will pull the input into a second helper that returns the int[][] with 0 left of the ridge, 90 on it and 100 right of it. The first test then calls these helpers and keeps its assertEquals(2, floods) and all its label checks unchanged, so nothing is loosened.

Inside the loop I also want a bound. At present a Watershed that never reports convergence would make the do/while spin forever and the test would hang instead of failing. Every flood that does not converge probably labels at least one of the 15 pixels, so more than 15 floods means something is broken. An assertTrue with the message "no convergence" once floods exceeds 15 turns a hang into a clear failure. The exact count of 2 for flood4 is still checked by the caller, so this bound only adds a check.

A second parameter on the loop helper is simpler than two helpers, and it mirrors how the tests already pick between flood4 and flood8. I keep the markers() helper as it is, because the new case uses the same markers 10 and 11 and the same constructor argument 10.

Now the expected values for flood8 on RIDGE. Pixel 1 at (1,0) has gradient 1. Its eight neighbours are 0, 2, 5, 6 and 7. The only labelled ones are in column 0, so it takes 10. Column 3 takes 11 by symmetry. Pixel 2 at (2,0) has gradient 5. Its neighbours are 1, 3, 6, 7 and 8, and by level 5 both column 1 (label 10) and column 3 (label 11) are labelled. So it meets two regions and becomes the watershed, exactly as pixel 7 did in the second test. The same holds for pixels 7 and 12. The new test therefore expects columns 0 and 1 to be 10, columns 3 and 4 to be 11, and column 2 to be 8 with getIndexWatershed returning 8. The sorted line should be {2, 7, 12}, the same as for flood4.

After assignLabelOfClosest with ridgeInput() and that line, each ridge pixel has grey 90. That is 10 away from 100 on the right and 90 away from 0 on the left, so column 2 should become 11, as in the first test. I read the labels array once before assigning and read it again afterwards. The first test already relies on getPixelsLabel giving back the live array, so that holds here too.

I deliberately do not assert the number of flood8 calls. For flood4 the test pins it at 2, but I cannot derive the flood8 count from these lines with the same confidence. The bounded helper already guarantees that the loop ends. Asserting the final labels, the watershed index and the line is what describes the 8-connected result.

Once this is in, the first test behaves exactly as before, with one extra failure mode if convergence never comes. The new test pins down that 8-connected flooding of a straight ridge gives the same full-height watershed line as 4-connected flooding, and that the closest-colour assignment resolves that line the same way. The diagonal neighbours add no cross-talk here, because every ridge pixel is equally reachable from both sides.

@@ -28,6 +28,28 @@
 		return new int[]{labels[x], labels[x + 5], labels[x + 10]};
 	}
 
+	/** Floods with 4- or 8-connectivity until convergence and returns the number of floods. */
+	private static int floodUntilConvergence(Watershed ws, boolean eight) {
+		int floods = 0;
+		do {
+			if(eight) ws.flood8();
+			else ws.flood4();
+			floods++;
+			assertTrue("no convergence", floods <= 15);
+		} while(!ws.isConvergence());
+		return floods;
+	}
+
+	/** Grey input of the ridge image: 0 left of the ridge, 90 on it, 100 right of it. */
+	private static int[][] ridgeInput() {
+		int[][] input = new int[15][];
+		for(int pn=0; pn<15; pn++) {
+			int v = pn % 5 < 2 ? 0 : pn % 5 == 2 ? 90 : 100;
+			input[pn] = new int[]{v, v, v};
+		}
+		return input;
+	}
+
 	/** The two regions meet on the ridge, which becomes the watershed line, then joins the closer colour. */
 	@Test
 	public void floodsToAWatershedLine() {
@@ -36,11 +58,7 @@
 		// Another Watershed with other labels leaves this one's labels and queues alone.
 		new Watershed(markers(), 20).setOrder(RIDGE.clone());
 		ws.setOrder(RIDGE.clone());
-		int floods = 0;
-		do {
-			ws.flood4();
-			floods++;
-		} while(!ws.isConvergence());
+		int floods = floodUntilConvergence(ws, false);
 		assertEquals(2, floods);
 		int[] labels = imi.getPixelsLabel();
 		assertArrayEquals(new int[]{10, 10, 10}, column(labels, 1));
@@ -52,12 +70,28 @@
 		assertArrayEquals(new int[]{2, 7, 12}, line);
 
 		// The ridge is grey 90, nearer to the right side's 100 than to the left side's 0.
-		int[][] input = new int[15][];
-		for(int pn=0; pn<15; pn++) {
-			int v = pn % 5 < 2 ? 0 : pn % 5 == 2 ? 90 : 100;
-			input[pn] = new int[]{v, v, v};
-		}
-		ws.assignLabelOfClosest(input, line);
+		ws.assignLabelOfClosest(ridgeInput(), line);
+		assertArrayEquals(new int[]{11, 11, 11}, column(labels, 2));
+	}
+
+	/** With 8-connectivity the ridge is reached from both sides too and becomes the same watershed line. */
+	@Test
+	public void floods8ToAWatershedLine() {
+		ImageInfo imi = markers();
+		Watershed ws = new Watershed(imi, 10);
+		ws.setOrder(RIDGE.clone());
+		floodUntilConvergence(ws, true);
+		int[] labels = imi.getPixelsLabel();
+		assertArrayEquals(new int[]{10, 10, 10}, column(labels, 0));
+		assertArrayEquals(new int[]{10, 10, 10}, column(labels, 1));
+		assertArrayEquals(new int[]{11, 11, 11}, column(labels, 3));
+		assertArrayEquals(new int[]{11, 11, 11}, column(labels, 4));
+		assertArrayEquals(new int[]{8, 8, 8}, column(labels, 2));
+		assertEquals(8, ws.getIndexWatershed());
+		int[] line = ws.getWatershed();
+		Arrays.sort(line);
+		assertArrayEquals(new int[]{2, 7, 12}, line);
+		ws.assignLabelOfClosest(ridgeInput(), line);
 		assertArrayEquals(new int[]{11, 11, 11}, column(labels, 2));
 	}
 
